The derived trip values in TravelLiveData (progress, remaining distance, remaining time and the two marker bearing methods) are written in a long-winded way. Progress and remaining distance each repeat the same lookup and null check of route length and covered distance. Remaining time and bearing call the same getter twice, and the vehicle location re-checks the array length that setting the position already enforces. I want these computations shorter and free of the repeated checks, so the missing-value rules live in one place. Every result, including the fallback values, must stay exactly as it is, and the JSON output must not change.

Most derived getters in this class follow the same pattern. It declares a result variable with a fallback value, fetches one or two boxed values, guards them with an if block, overwrites the result inside the block and returns it at the end. For a one-line formula that is a lot of ceremony. Worse, in two places the guard itself is copied. `getProgress` and `getRemainingDistance` both pull `getRouteLength()` and `getCoveredDistance()` into locals and test both for null before doing their arithmetic. The rule "both distances must be known, otherwise the answer is 0" is stated twice. If it ever changes, it has to change in two places.

There are smaller wrinkles as well. `getRemainingTime` tests `getSpeed()` for null and then calls `getSpeed()` again for the division. `getVehicleBearing(float, float)` does the same with `getDirection()` inside a ternary. `getVehicleLocation` checks `vehiclePosition != null && vehiclePosition.length == 2`. But `setVehiclePosition`, just above it, already refuses anything that is not a two-element array, and its own comment says the stored position is either null or two elements long. The length test in the getter repeats the setter's invariant instead of relying on it.

I plan to give the shared distance precondition a single home in a small private predicate that answers whether both route length and covered distance are present. `getProgress` and `getRemainingDistance` then each become one conditional expression: the formula when the predicate holds, 0 otherwise. The predicate goes through the getters, just as the current code does. The result therefore stays the same even for a subclass that overrides `getRouteLength` or `getCoveredDistance`. I keep it private and give it a name that does not start with get or is. Jackson's default detection considers only public getters with those prefixes, so the predicate will not appear as a property. `toJson` keeps writing exactly the stored properties it writes today, and the JSON that the broadcaster puts into its intent and the update receiver parses back stays byte-for-byte the same.

I considered a different split: a private method returning the remaining distance or null, with progress built on top of it. That couples progress to subtraction for no real gain and introduces a nullable intermediate that callers would have to unbox. A plain boolean predicate keeps each formula readable at a glance and leaves the two public methods independent.

For remaining time, I read `getSpeed()` once into a local and return `speed == null ? -1 : getRemainingDistance() / speed * 60`. The mixed int and float operands of the ternary promote to float, so the -1 fallback comes back as -1.0f, exactly what the current `float result = -1` produces. The arithmetic order does not change: the division happens first, then the multiplication by 60, with the same operands. Float rounding is therefore identical.

The bearing computation becomes one expression, `-baseBearing - (direction == null ? 0 : direction) - mapCameraBearing`, with the direction read once into a local. Subtraction is left-associative. The expression evaluates `(-baseBearing - direction) - mapCameraBearing`, which is the same sequence as the current negate, subtract-assign, subtract-assign steps, so no rounding difference can creep in. The worked example in the comment still holds: base 90, direction 45 and camera 30 give -90 - 45 - 30 = -165. With a null direction the same inputs give -90 - 0 - 30 = -120, now and after the change. The map overload collapses to a ternary that returns 0 for a null map and otherwise delegates with the camera bearing. Its javadoc promise of 0 for a null `googleMap` stays true.

For `getVehicleLocation`, I drop the length test and keep only the null check. This is safe because the setter never stores an array of the wrong length. The setter is probably the only writer of the field; Jackson binds through the public setter when one exists. Before I finish, I want to confirm nothing else in the class assigns `vehiclePosition` directly. I extend the setter's comment to say that the location getter depends on this invariant. Then anyone who later loosens the setter sees the dependency, and the getter's own comment explains why the null check is enough.

Here are two concrete inputs. Take route length 12, covered distance 3 and speed 36. Today `getProgress` returns 0.25, `getRemainingDistance` returns 9 and `getRemainingTime` returns 9 / 36 * 60 = 15. After the change, the predicate holds and the expressions give the same 0.25, 9 and 15. Now take route length 12 with covered distance missing and speed 36. Today progress and remaining distance fall back to 0 and remaining time is 0 / 36 * 60 = 0. After the change the predicate is false, both distance getters return 0, and remaining time again computes 0. With speed missing, remaining time is -1 in both versions, whatever the distances are.

The degenerate cases need care, because the point is to keep them identical, not to fix them. A route length of 0 with a covered distance of 0 gives NaN for progress today (0f / 0f). The new expression performs the same float division and gives NaN too. A nonzero covered distance over a zero route gives Infinity in both. A speed of 0 makes remaining time Infinity, or NaN when the remaining distance is also 0, in both versions. I am deliberately not adding guards for these, since that would change results callers may already handle.

Nothing outside these methods needs to change. Their public signatures, the `@JsonIgnore` annotations and the `@Nullable` markers stay as they are. The activity that calls `fromJson` and then reacts to the received data is unaffected, because parsing and serialisation are untouched. I update the inline comments that describe fallbacks to match the new expression form. For example, "the result stays 0" becomes "the result is 0", since there is no longer a variable that stays at anything.

A test should pin down the fallback matrix rather than only the happy path. It should cover progress and remaining distance with each distance missing in turn and with both present, and remaining time with speed missing, with distances missing but speed present, and with everything present, checking -1, 0 and 15 for the example above. The bearing should be tested with and without a direction, including the -165 and -120 values. A vehicle position set to null, to a three-element array and to a valid pair should show that `getVehicleLocation` returns null, keeps the previous location and builds a new one, respectively. One more assertion on `toJson` output, confirming that no new key appears, guards against the private predicate ever leaking into serialisation.

@@ -44,7 +44,8 @@
 
     /**
      * Arrays that are null or not exactly two long are ignored and the previous position is kept.
-     * As a result, the stored position is either null or a two-element array.
+     * As a result, the stored position is either null or a two-element array, which
+     * getVehicleLocation relies on.
      */
     public void setVehiclePosition(double[] vehiclePosition) {
         if (vehiclePosition != null && vehiclePosition.length == 2) {
@@ -54,14 +55,11 @@
 
     @JsonIgnore
     public Location getVehicleLocation() {
-        Location result = null;
-        if (vehiclePosition != null && vehiclePosition.length == 2) {
-            // The first element becomes the first Location constructor argument and the second
-            // element the second argument.
-            result = new Location(Double.valueOf(vehiclePosition[0]), Double.valueOf(vehiclePosition[1]));
-        }
-
-        return result;
+        // A stored position always has two elements, so only null needs checking. The first
+        // element becomes the first Location constructor argument and the second element the
+        // second argument.
+        return vehiclePosition == null ? null
+                : new Location(Double.valueOf(vehiclePosition[0]), Double.valueOf(vehiclePosition[1]));
     }
 
     @Nullable
@@ -108,55 +106,43 @@
         this.routeLength = routeLength;
     }
 
+    /**
+     * Both the route length and the covered distance have to be known before progress or
+     * remaining distance can be derived; otherwise both report 0.
+     */
+    private boolean hasRouteDistances() {
+        return getRouteLength() != null && getCoveredDistance() != null;
+    }
+
     @JsonIgnore
     public float getProgress() {
-        float result = 0;
-        Float routeLength = getRouteLength();
-        Float coveredDistance = getCoveredDistance();
-        if (routeLength != null && coveredDistance != null) {
-            // For example, 3 covered out of a route of 12 gives 0.25; if either value is missing,
-            // the result stays 0.
-            result = coveredDistance / routeLength;
-        }
-
-        return result;
+        // For example, 3 covered out of a route of 12 gives 0.25; if either value is missing,
+        // the result is 0.
+        return hasRouteDistances() ? getCoveredDistance() / getRouteLength() : 0;
     }
 
     @JsonIgnore
     public float getRemainingDistance() {
-        float result = 0;
-        Float routeLength = getRouteLength();
-        Float coveredDistance = getCoveredDistance();
-        if (routeLength != null && coveredDistance != null) {
-            // With the same numbers, 12 minus 3 leaves 9; a missing value gives 0 rather than an
-            // error.
-            result = routeLength - coveredDistance;
-        }
-
-        return result;
+        // With the same numbers, 12 minus 3 leaves 9; a missing value gives 0 rather than an
+        // error.
+        return hasRouteDistances() ? getRouteLength() - getCoveredDistance() : 0;
     }
 
     @JsonIgnore
     public float getRemainingTime() {
-        float result = -1;
-        if (getSpeed() != null) {
-            // Remaining distance is divided by speed and scaled by 60, so 9 remaining at a speed
-            // of 36 gives 15. A missing speed leaves -1, while a missing distance value makes the
-            // remaining distance 0 and so the result 0.
-            result = getRemainingDistance() / getSpeed() * 60;
-        }
-
-        return result;
+        // Remaining distance is divided by speed and scaled by 60, so 9 remaining at a speed
+        // of 36 gives 15. A missing speed gives -1, while a missing distance value makes the
+        // remaining distance 0 and so the result 0.
+        Float speed = getSpeed();
+        return speed == null ? -1 : getRemainingDistance() / speed * 60;
     }
 
     @JsonIgnore
     public float getVehicleBearing(float baseBearing, float mapCameraBearing) {
         // Subtracts the base bearing, the travel direction and the camera bearing in turn; base
         // 90, direction 45 and camera 30 give -165.
-        float result = -baseBearing;
-        result -= getDirection() == null ? 0 : getDirection();
-        result -= mapCameraBearing;
-        return result;
+        Float direction = getDirection();
+        return -baseBearing - (direction == null ? 0 : direction) - mapCameraBearing;
     }
 
     /**
@@ -172,12 +158,7 @@
      */
     @JsonIgnore
     public float getVehicleBearing(float baseBearing, GoogleMap googleMap) {
-        float result = 0;
-        if (googleMap != null) {
-            result = getVehicleBearing(baseBearing, googleMap.getCameraPosition().bearing);
-        }
-
-        return result;
+        return googleMap == null ? 0 : getVehicleBearing(baseBearing, googleMap.getCameraPosition().bearing);
     }
 
     /**
